A login that stops for consents, a password renewal or biometric activation is forgotten as soon as it stops. If the fields change before activation finishes, the stored biometric credentials are the ones on the form, not the ones that were submitted. Logins that finish after such a stop also log no success event, so they are missing from analytics.

Treat all steps as one login. Store the submitted credentials, except after a renewed password, when the form is still read. Log one success event for the method the login began with. If no earlier login is known, keep today's behaviour.

The view model treats a login as a series of unrelated calls. `startLogin` sends a `LoginPayload.Login` to the interactor, and if the result is a `LoginException` that needs the user, the screen is told to show something and the payload is dropped. When the user answers, `proceedWithLogin` runs with a different payload, such as `UpdateConsents.Accept` or `BiometricRegistration.Accept`, and nothing links it to the call that began the login.

The first consequence is in `startBiometricAuthForStoreLoginData`. It needs a username and a password for the `Accept` payload, and the only place it can get them is the live `email` and `password` fields. Its comment says this openly: the stored credentials are the ones on the form at that moment. That moment comes after the submission, after the bottom sheet and after the request for a biometric prompt, so the fields may no longer match what was submitted.

Take a login submitted with username `user1` and password `abc12345`, assuming the validators accept both, which stops on `AskActivateBiometric`. If the password field then reads `abc1234` when the authenticator arrives, the present code builds `Accept` with `abc1234`. A later biometric login would probably send that value and be refused, and the user would have no clue why. With the login remembered, `Accept` carries `user1` and `abc12345`, whatever the field says by then.

The second consequence is in `trackLoginSuccess`. It switches on the payload of the last call, and only `Login.Biometric` and `Login.Credentials` have an event. A credential login that succeeds at once logs `LoginCredentialsSuccessAction`. The same login stopped by `NeedUpdateTermsAndConditions` and finished through `UpdateConsents.Accept` reaches the `else` branch and logs nothing, although `onLoginSuccess` navigates home in both cases. Success counts are therefore too low for exactly the users who took the longer route.

Both problems have one cause, so I want one remedy: a small private `LoginAttempt` that holds the `Login` payload the login began with and the credentials read from the form. It travels as an argument from `startLogin` through `onLoginSuccess`, `onLoginFailure` and `onLoginException`. It is kept in a `pausedAttempt` property only when the login stops for the user. After the change, the consents example logs `LoginCredentialsSuccessAction` once, when the follow-up succeeds, because the event is chosen from the attempt and not from `UpdateConsents.Accept`.

A simpler idea is to save the last username and password in two properties when the button is tapped. That would fix the stored credentials but not the analytics, and the two properties could describe a different login from the one whose result is being handled. Passing the attempt along means each result is always handled together with the login that produced it, even if two calls overlap. Whichever login stops last is also the one whose question is raised last, so `pausedAttempt` and the screen agree.

I keep the credentials in their own `FormCredentials` class instead of reading them back from `LoginPayload.Login.Credentials`. This file never reads the username or password back from that payload, and I would rather not depend on its arguments being readable properties. Reading the form once in `readFormCredentials` also guarantees that the payload and the remembered values are the same. The null handling stays as it is, since both fields still fall back to an empty string. I make it a plain class, because a data class would put the password in its generated `toString`.

Timing matters in `onLoginException`. The attempt has to be saved before the event is emitted, because an observer may react synchronously and call back into the view model. So in the three branches that need the user, `pausedAttempt` is assigned first and the emit follows. The cancel branches and the plain error branches do not touch it. A cancelled activation prompt therefore leaves the attempt in place, and if the screen asks again, the submitted credentials are still the ones used.

The attempt also has to end at the right time. Success clears it, just before the event and the navigation. Starting a new login clears it too, because a new submission replaces whatever was waiting; otherwise a later answer could be credited to an abandoned login. A failed follow-up, such as one that shows the generic error, does not clear it, so repeating the same answer still resumes the same login.

Password renewal is the awkward case. Once `onUserRenewPasswordResult(true)` is called, the submitted password is known to be out of date, so storing it for biometric login would be wrong for certain. In that case I drop the remembered credentials but keep the rest of the attempt, and a later activation reads the form as it does today. This does not promise that the form holds the new password, which depends on what the user types there, but it is no worse than the present result. The success event is still attributed correctly, because the original payload survives. When the user cancels the renewal, nothing is dropped.

A biometric login never reads the form, so its attempt carries null credentials. If such a login ever stopped on `AskActivateBiometric`, which seems unlikely, the form fallback would apply again. After a stop and a successful answer it logs `LoginBiometricSuccessAction`, as it does when it succeeds directly.

The view model can also receive an answer without any attempt, for example if the process was recreated while the consents screen was open. I do not want to refuse that answer, since today it is passed to the interactor. So `proceedWithLogin` accepts a null attempt: the payload goes out unchanged, a success navigates home without an event, and the activation step falls back to the fields. Keeping the attempt across process death would mean writing a password into saved state, which I do not consider worthwhile.

The public surface does not move. The generated factory calls the constructor with four arguments, and I need no further dependency. `actionLogin()` keeps its signature, as do the methods that take the user's answers, and `proceedWithLogin` still takes a single `LoginPayload`. In `startBiometricAuthForStoreLoginData` I also drop the surrounding `viewModelScope.launch`, because `proceedWithLogin` already launches its own coroutine and the outer one does no work. The comments that say only the first call is tracked, and that the form is read at activation time, become false, so they change with the code.

The tests should pin down four things. A credential login that stops on `AskActivateBiometric`, followed by a change to `password`, must send `Accept` with the submitted values. A credential login finished through `UpdateConsents.Accept` must log `LoginCredentialsSuccessAction` exactly once, and only after the follow-up succeeds. After `onUserRenewPasswordResult(true)` and a second stop for activation, `Accept` must carry the current form values. Finally, an answer given to a fresh view model must still reach the interactor and navigate home on success, without logging a success event.

@@ -5,7 +5,9 @@
  * LoginException that needs the user, such as consents, password renewal or biometric activation.
  * The screen then answers through onUserAcceptConsents, onUserRenewPasswordResult or
  * actionActivationBiometricLogin, and each answer resumes through proceedWithLogin with a
- * follow-up payload. Both biometric flows need an authenticator set on the shared
+ * follow-up payload. All these steps belong to one LoginAttempt, which remembers how the login
+ * began and which credentials were submitted, until the login completes or a new one starts.
+ * Both biometric flows need an authenticator set on the shared
  * biometricPromptDelegate before they start. On creation it prefills the stored username and, when
  * credentials are stored, requests a biometric prompt.
  */
@@ -106,6 +108,17 @@
         BiometricPromptDelegateImpl(application, biometricInteractor)
 
     /**
+     * The login that last stopped on a LoginException needing the user. It is set before the
+     * screen is asked anything, so that an answer always finds it, and it is cleared when a login
+     * completes or a new one starts. A failed or cancelled follow-up keeps it, so the same answer
+     * can be given again.
+     *
+     * It is null when an answer arrives without a known login, for example after the process was
+     * recreated; the follow-up payload is then still sent.
+     */
+    private var pausedAttempt: LoginAttempt? = null
+
+    /**
      * Runs after the property initializers above, so email and the event holders exist before the
      * prefill and the prompt request write to them.
      */
@@ -145,7 +158,13 @@
         // If either validator rejects its field, nothing is tracked and no request is sent.
         if (formValidatorResolver.validate()) {
             trackEvent(AnalyticsLoginEvent.SubmitLoginTap)
-            startLogin(buildLoginPayload())
+            val credentials = readFormCredentials()
+            startLogin(
+                LoginAttempt(
+                    payload = buildLoginPayload(credentials),
+                    credentials = credentials,
+                ),
+            )
         }
     }
 
@@ -153,66 +172,93 @@
      * The loading flag is cleared before the result is handled, so navigation or an error message
      * is emitted only after the loading state ends.
      */
-    private fun startLogin(payload: LoginPayload.Login) = viewModelScope.launch {
+    private fun startLogin(attempt: LoginAttempt) = viewModelScope.launch {
+        // A new login replaces whatever was still waiting for the user.
+        pausedAttempt = null
+
         setIsLoading(true)
-        val loginResult = loginInteractor.login(payload)
+        val loginResult = loginInteractor.login(attempt.payload)
         setIsLoading(false)
 
         loginResult.onSuccess {
-            onLoginSuccess(payload)
+            onLoginSuccess(attempt)
         }
         loginResult.onFailure { t ->
-            onLoginFailure(t)
-        }
-    }
-
-    /**
-     * Resumes a login that stopped on a LoginException, using a follow-up payload. Success still
-     * goes through onLoginSuccess, but trackLoginSuccess logs only the two Login payload types, so
-     * these completions navigate home without a success event.
+            onLoginFailure(t, attempt)
+        }
+    }
+
+    /**
+     * Resumes a login that stopped on a LoginException, using a follow-up payload. The result is
+     * handled on behalf of the paused attempt, so a completion logs the success event of the
+     * method the login began with, and a further stop pauses the same attempt again.
+     *
+     * Without a paused attempt the payload is sent all the same, and a success navigates home
+     * without a success event.
      */
     internal fun proceedWithLogin(payload: LoginPayload) = viewModelScope.launch {
+        val attempt = pausedAttempt
+
         setIsLoading(true)
         val proceedWithLoginResult = loginInteractor.proceedWithLogin(payload)
         setIsLoading(false)
         proceedWithLoginResult.onSuccess {
-            onLoginSuccess(payload)
+            onLoginSuccess(attempt)
         }
         proceedWithLoginResult.onFailure { t ->
-            onLoginFailure(t)
-        }
-    }
-
-    /**
-     * Null fields become empty strings; on the credential path the validators have already run on
-     * these values.
-     */
-    private fun buildLoginPayload(): LoginPayload.Login.Credentials {
-
-        return LoginPayload.Login.Credentials(
+            onLoginFailure(t, attempt)
+        }
+    }
+
+    /**
+     * Takes the current values of both fields; null fields become empty strings.
+     */
+    private fun readFormCredentials(): FormCredentials {
+
+        return FormCredentials(
             username = email.value.orEmpty(),
             password = password.value.orEmpty(),
         )
     }
 
-    private fun onLoginSuccess(payload: LoginPayload) {
-        trackLoginSuccess(payload)
+    /**
+     * The validators have already run on these values when this is called.
+     */
+    private fun buildLoginPayload(credentials: FormCredentials): LoginPayload.Login.Credentials {
+
+        return LoginPayload.Login.Credentials(
+            username = credentials.username,
+            password = credentials.password,
+        )
+    }
+
+    /**
+     * The attempt is null only when a follow-up was sent without a known login.
+     */
+    private fun onLoginSuccess(attempt: LoginAttempt?) {
+        pausedAttempt = null
+        trackLoginSuccess(attempt)
 
         emitNavigateToHome()
     }
 
     /**
-     * Any failure that is not a LoginException shows the generic error message.
-     */
-    private fun onLoginFailure(throwable: Throwable) {
+     * Any failure that is not a LoginException shows the generic error message. The attempt is
+     * passed on because some exceptions only pause it.
+     */
+    private fun onLoginFailure(throwable: Throwable, attempt: LoginAttempt?) {
         if (throwable is LoginException) {
-            onLoginException(throwable)
+            onLoginException(throwable, attempt)
         } else {
             emitErrorMessage(R.string.login_generic_error_message)
         }
     }
 
-    private fun onLoginException(exception: LoginException) {
+    /**
+     * Exceptions that need the user save the attempt before they emit their event, because an
+     * observer may answer synchronously.
+     */
+    private fun onLoginException(exception: LoginException, attempt: LoginAttempt?) {
         // Cancelling the biometric prompt or the login shows nothing and leaves the screen as it
         // is.
         when (exception) {
@@ -236,17 +282,20 @@
 
             is LoginException.NeedUpdateTermsAndConditions -> {
                 // The screen is expected to answer through onUserAcceptConsents.
+                pausedAttempt = attempt
                 emitNavigateToUpdateConsents()
             }
 
             is LoginException.AskActivateBiometric -> {
                 // Opens the activation bottom sheet; the user's choice comes back through
                 // actionActivationBiometricLogin.
+                pausedAttempt = attempt
                 emitAskForActivateLoginThroughBiometricAuthentication()
             }
 
             is LoginException.NeedsRenewPassword -> {
                 // The outcome comes back through onUserRenewPasswordResult.
+                pausedAttempt = attempt
                 emitNavigateToRenewPassword()
             }
         }
@@ -284,9 +333,13 @@
     fun actionLogin(authenticator: BiometricPromptAuthenticator) {
         biometricPromptDelegate.setAuthenticator(authenticator)
 
+        // The form is not read on this path, so there are no submitted credentials to remember.
         startLogin(
-            LoginPayload.Login.Biometric(
-                promptDelegate = biometricPromptDelegate,
+            LoginAttempt(
+                payload = LoginPayload.Login.Biometric(
+                    promptDelegate = biometricPromptDelegate,
+                ),
+                credentials = null,
             ),
         )
     }
@@ -319,24 +372,25 @@
     }
 
     /**
-     * Reads the field values when called, so the stored credentials are the ones on the form at
-     * this moment, even if the fields change later.
+     * Stores the credentials that were submitted with the paused login, even if the fields have
+     * changed since then. For example, editing the password while the bottom sheet is open does
+     * not affect what is stored.
+     *
+     * The current field values are used only when the paused login has no credentials to offer:
+     * after a password renewal, after a biometric login, or when no paused login is known.
      */
     fun startBiometricAuthForStoreLoginData(authenticator: BiometricPromptAuthenticator) {
-        val username = email.value.orEmpty()
-        val password = password.value.orEmpty()
+        val credentials = pausedAttempt?.credentials ?: readFormCredentials()
 
         biometricPromptDelegate.setAuthenticator(authenticator)
 
-        viewModelScope.launch {
-            proceedWithLogin(
-                LoginPayload.BiometricRegistration.Accept(
-                    username = username,
-                    password = password,
-                    promptDelegate = biometricPromptDelegate,
-                ),
-            )
-        }
+        proceedWithLogin(
+            LoginPayload.BiometricRegistration.Accept(
+                username = credentials.username,
+                password = credentials.password,
+                promptDelegate = biometricPromptDelegate,
+            ),
+        )
     }
 
     /**
@@ -353,9 +407,14 @@
 
     /**
      * Passing true means the password was renewed and sends Succeeded; false sends Cancel.
+     *
+     * A renewal makes the submitted password out of date, so the paused login forgets its
+     * credentials and a later biometric activation reads the form instead. The login method is
+     * kept, so the success event is still the right one.
      */
     fun onUserRenewPasswordResult(renew: Boolean) {
         if (renew) {
+            pausedAttempt = pausedAttempt?.withoutCredentials()
             proceedWithLogin(LoginPayload.RenewPassword.Succeeded)
         } else {
             proceedWithLogin(LoginPayload.RenewPassword.Cancel)
@@ -371,12 +430,12 @@
     }
 
     /**
-     * Only the first login attempt is tracked. For example, a Credentials login that succeeds
-     * right away logs LoginCredentialsSuccessAction, while one finished through
-     * UpdateConsents.Accept logs nothing here.
-     */
-    private fun trackLoginSuccess(payload: LoginPayload) {
-        when (payload) {
+     * Logs one event per completed login, chosen by the method the login began with. For example,
+     * a Credentials login logs LoginCredentialsSuccessAction both when it succeeds right away and
+     * when it is finished through UpdateConsents.Accept.
+     */
+    private fun trackLoginSuccess(attempt: LoginAttempt?) {
+        when (attempt?.payload) {
             is LoginPayload.Login.Biometric -> {
                 analyticsInteractor.trackEvent(AnalyticsLoginEvent.LoginBiometricSuccessAction)
             }
@@ -386,9 +445,40 @@
             }
 
             else -> {
-                // Nothing
-            }
-        }
+                // Without a known attempt the login method is unknown, so nothing is logged.
+            }
+        }
+    }
+
+    /**
+     * The username and password as they stood on the form at one moment. It is deliberately not a
+     * data class, so the password does not end up in a generated toString.
+     */
+    private class FormCredentials(
+        val username: String,
+        val password: String,
+    )
+
+    /**
+     * One login from its first request to its completion, including every stop for the user in
+     * between.
+     *
+     * The payload is the one the login began with, never a follow-up payload, and decides which
+     * success event is logged. The credentials are the ones submitted with it; they are null for
+     * a biometric login and after a password renewal.
+     */
+    private class LoginAttempt(
+        val payload: LoginPayload.Login,
+        val credentials: FormCredentials?,
+    ) {
+
+        /**
+         * The same login, without credentials that are no longer valid.
+         */
+        fun withoutCredentials(): LoginAttempt = LoginAttempt(
+            payload = payload,
+            credentials = null,
+        )
     }
 
     /**
